Joining a WEP network fails when the operator types the key as ordinary text, because only hexadecimal keys are passed in a form the platform understands. Five- and thirteen-character text keys should work too, with both key sizes permitted, while hexadecimal keys keep working as they do now.

In the WEP case I see networkPass going into conf.wepKeys[0] exactly as typed. WifiConfiguration distinguishes two spellings there: a bare string is read as hex digits, and a text key has to be wrapped in double quotes. So a text key is handed over as if it were hex, and the platform probably rejects the configuration or stores a key that can never match. The SSID just above is already quoted; the key is not.

WEP text keys have 5 or 13 characters, and their hex forms have 10 or 26 digits. Since hex digits come in pairs, an odd length can never be a valid hex key, so length alone settles the question. I prefer that to testing whether the input looks like hex and quoting everything else: 12345 consists only of hex digits yet can only be a text key, and an operator who already types the quotes by hand would end up with a doubly quoted key. A small private formatWepKey keeps the rule in one place and leaves every other length untouched.

The group ciphers need attention as well. Only WEP40 is set today, which fits the short key, while a 13-character key belongs to WEP104. Quoting the long key but still allowing only the 40-bit cipher would be half a fix, so I allow both. This also applies to 26-digit hex keys; it only widens what is accepted.

With abcde typed, slot 0 holds the bare abcde today and "abcde" with its quotes afterwards. With 6162636465 typed, slot 0 holds 6162636465 both before and after. A test should pin those two, a 13-character text key, the all-digit 12345, and an already quoted "abcde", which is seven characters long and must come through unchanged. It should also check that both WEP group ciphers are set. A key of any other length still goes through as typed, leaving the platform to judge it.

@@ -202,11 +202,13 @@
                     conf.SSID = "\"" + networkSSID + "\"";
 
                     // The WEP key goes into slot 0, which is also selected as the transmit key.
-                    conf.wepKeys[0] = networkPass;
+                    conf.wepKeys[0] = formatWepKey(networkPass);
                     conf.wepTxKeyIndex = 0;
 
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    // 5-character keys use WEP40, 13-character keys use WEP104.
                     conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
                 } else {
                     // Every mode other than OPEN and WEP lands here, EAP included, and is
@@ -273,6 +275,21 @@
     }
 
     /**
+     * WifiConfiguration reads an unquoted WEP key as hex digits and a quoted one as text. A text
+     * key has 5 or 13 characters; hex digits come in pairs, so no hex key has an odd length and
+     * the length alone decides. Any other input, such as a hex key of 10 or 26 digits, is
+     * returned unchanged.
+     */
+    private String formatWepKey(String key) {
+
+        if (key.length() == 5 || key.length() == 13) {
+            return "\"" + key + "\"";
+        }
+
+        return key;
+    }
+
+    /**
      * Checks the capabilities string for the modes from the end of the array, so EAP takes
      * precedence over PSK, and PSK over WEP. For example, "[WPA2-PSK-CCMP][ESS]" contains PSK but
      * not EAP and yields "PSK", while "[ESS]" matches none of them and yields "OPEN". Matching is
